A malformed imgSz on the web-publishing settings, such as an empty string or "800", currently replaces the 800x600 default with text that is no size. Only a real width-by-height value should be taken, ignoring surrounding spaces; otherwise the default should stay, so readers can rely on it.

The imgSz branch tests only that the attribute is present and then copies its text into the field. The field starts at 800x600, but that default survives only when the attribute is missing. An attribute that is present but useless is therefore worse than none: imgSz="" leaves an empty string, and imgSz="800" leaves a width with no height. Anything that later splits the text at the x would probably trip over either one.

I want the check here, where the default and the incoming text meet, so that no reader of the field has to repeat it. Throwing is too harsh, because a bad screen size in web settings should not stop a presentation from being read. A closed list of known sizes is the other choice, but it would discard a sensible size merely because it is unfamiliar. Checking the form is enough: two whole numbers, neither starting with zero, joined by a lowercase x. The field stays a public String and is still not split into numbers, so its type does not change for code that reads it.

Spaces around the value deserve tolerance, since the size inside is perfectly clear. Today " 640x480 " is stored with its spaces; with the trim it becomes "640x480". A plain "1024x768" gives "1024x768" both before and after. The empty string and "800" now leave "800x600" in place, as do "0x600" and "800X600", which today are stored verbatim. Very large numbers still pass, because I am judging the form and not whether a size is practical.

The comments need to follow: the one at the top says strings are stored without checks, and the one on the fields says a default holds only while its attribute is missing. Neither stays true for imgSz. A test should pin down a valid size, a padded one, an empty one, one with a single number and one with a zero side, along with the missing attribute. CT_PresentationProperties creates a new CT_WebProperties for its webPr member, so the value that remains after a rejected size there is the initial 800x600.

@@ -1,8 +1,8 @@
 /*
  * Reads a presentation's web-publishing settings from nine attributes, each starting from its
  * field initializer, plus an optional extension-list child. A boolean attribute is true for 1 or
- * any case of true and false for anything else. String attributes are stored as given, without
- * checks.
+ * any case of true and false for anything else. The encoding and clr strings are stored as given,
+ * without checks; imgSz is trimmed and stored only when it has the form of a size.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -14,7 +14,13 @@
 public class CT_WebProperties extends ElementRecord {
 
 	/**
-	 * A default holds only while its attribute is missing. resizeGraphics, organizeInFolders and
+	 * The form of a usable imgSz: two whole numbers, neither starting with 0, joined by a lowercase x.
+	 */
+	private static final String IMG_SZ_FORM = "[1-9][0-9]*x[1-9][0-9]*";
+
+	/**
+	 * A default holds only while its attribute is missing, except that imgSz also keeps its default
+	 * when the attribute is not a size. resizeGraphics, organizeInFolders and
 	 * useLongFilenames start true, so a present value such as 0 or false clears them.
 	 */
 	public boolean showAnimation = false;
@@ -66,8 +72,13 @@
 		str = attrs.getValue("imgSz");
 		if (str != null)
 		{
-			// The size is kept as raw text, such as 800x600, and is not split into numbers.
-			imgSz = new String(str);
+			// The size is kept as text, such as 800x600, and is not split into numbers. Text of any
+			// other form is ignored.
+			str = str.trim();
+			if (str.matches(IMG_SZ_FORM))
+			{
+				imgSz = new String(str);
+			}
 		}
 		str = attrs.getValue("encoding");
 		if (str != null)
